The SPS holder keeps only the coded syntax values, so everything a caller actually wants has to be rebuilt by hand. That covers MaxFrameNum, MaxPicOrderCntLsb, the expected POC cycle delta, frame height once field coding is allowed, and the cropped output size with its chroma- and field-dependent crop units. The VUI keeps aspect_ratio_idc as a bare number. Every consumer must repeat this arithmetic and can get it subtly wrong, interlaced cropping most of all. The header should answer these questions itself, from the fields the parser already fills, without changing what it stores.

The class is a plain field bag for a sequence parameter set. The class comment says the fields keep the coded values: log2MaxFrameNum is log2_max_frame_num_minus4, picHeightMbs is pic_height_in_map_units_minus1, and so on. The derived part, which SliceDecoder fills through TableHolder, covers the macroblock layout, the coded_block_pattern tables, and a blocksPerRow field documented as ChromaArrayType. Nothing in the class turns the coded values into the variables the standard actually works with.

That leaves a gap. MaxFrameNum is 2^(log2MaxFrameNum + 4), and MaxPicOrderCntLsb is 2^(pocValue + 4). For pocType 1, ExpectedDeltaPerPicOrderCntCycle is the sum of the first cycleLength entries of cycleOffsets. These are one-liners, but each caller has to remember the +4 and which field stands for which minus-value. The names pocValue and offset2 give no hint.

Picture dimensions are the real trap. Frame height in macroblocks is not picHeightMbs + 1. It is (2 - frameMbsOnly) * (picHeightMbs + 1), because with field coding the map units are field macroblock pairs. The output size after cropping uses CropUnitX and CropUnitY. Those depend on ChromaArrayType through SubWidthC and SubHeightC, and CropUnitY also doubles when frameMbsOnly is 0. The cropping field only holds the four raw offsets, in the units the SPS codes them, so anyone computing a display size has to rebuild all of that.

The VUI is the same story. FilterSettings keeps hasScale and scale, where scale is aspect_ratio_idc. Turning that into a sample aspect ratio needs Table E-1. For idc 255, Extended_SAR, the explicit sar_width and sar_height are not stored at all.

I want the header to answer these questions itself. I'll add instance methods on FrameHeader: maxFrameNum, maxPicOrderCntLsb, expectedDeltaPerCycle, chromaArrayType, frameHeightInMbs, codedWidth, codedHeight, cropUnitX, cropUnitY, displayWidth and displayHeight. On FilterSettings I'll add a sampleAspectRatio method backed by a private table of the sixteen Table E-1 ratios. All of them compute on demand from fields the parser already fills. Nothing new is stored, so BlockParser2 and the -codec tool output stay as they are.

One alternative is to add more derived fields and have SliceDecoder and TableHolder fill them, as with layout and blocksPerRow. I don't want that. These values are cheap to compute, and storing them would only be correct after the derivation pass has run. A tool that just parses and prints an SPS would never see them. Methods work right after parsing, so chromaArrayType computes from separateColor and chromaFormat directly rather than reading blocksPerRow. TableHolder probably sets blocksPerRow from the same inputs, but I won't depend on that ordering.

Another option is to put the helpers in TableHolder or TableConstants, which already derive things like bit depth as 8 + bitDepthLuma. But those are static table builders keyed on a header. The questions here are about the header's own meaning, and methods on it read better at call sites. I'll leave the bit-depth helpers where they are and not duplicate them.

For the width I rely on the class comment that fields hold coded values. That makes picWidthMbs pic_width_in_mbs_minus1, like its neighbour picHeightMbs, and TableHolder's widthInMbs probably adds the one back. I'll document the field as such so the +1 in codedWidth is visibly justified.

The crop units follow the standard exactly. With ChromaArrayType 0, CropUnitX is 1 and CropUnitY is 2 - frameMbsOnly. Otherwise CropUnitX is SubWidthC, which is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. CropUnitY is SubHeightC times (2 - frameMbsOnly), with SubHeightC 2 only for 4:2:0. So cropUnitX returns 2 for type 1 or 2 and 1 otherwise, and cropUnitY returns (type == 1 ? 2 : 1) * (2 - frameMbsOnly). Separate colour planes make the type 0 even when chromaFormat is 3, which is why the helper checks separateColor first. When cropping is null, displayWidth and displayHeight return the coded size unchanged.

Take a progressive 1080p stream: picWidthMbs 119, picHeightMbs 67, frameMbsOnly 1, chromaFormat 1, separateColor 0, cropping bottom 4. Today a caller gets raw numbers and must work out the rest. With the helpers, codedWidth is 120 * 16 = 1920, frameHeightInMbs is 1 * 68 = 68, and codedHeight is 1088. cropUnitY is 2 * 1 = 2, so displayHeight is 1088 - 2 * 4 = 1080. Now take the interlaced equivalent: picHeightMbs 33, frameMbsOnly 0, bottom 2. A naive (picHeightMbs + 1) * 16 gives 544, which is wrong. frameHeightInMbs gives 2 * 34 = 68, codedHeight is again 1088, cropUnitY is 2 * 2 = 4, and displayHeight is 1088 - 8 = 1080. The interlaced case is exactly what hand-written callers tend to get wrong.

For expectedDeltaPerCycle I loop up to cycleLength but also stop at cycleOffsets.length, and return 0 when cycleOffsets is null. A header built by hand, or one with pocType other than 1, may leave the array unset, and a sum of nothing is the natural answer. maxPicOrderCntLsb is only meaningful for pocType 0, and the doc comment says so rather than throwing; the class has no precedent for validation.

sampleAspectRatio returns null when hasScale is 0, when scale is 0 (Unspecified), and when scale is above 16. That covers 255, Extended_SAR, whose explicit width and height the parser doesn't keep, and the reserved values. The doc comment states that Extended_SAR is not resolved, so nobody mistakes null for "square". The method returns a clone of the table row so callers cannot corrupt the shared table. For example, scale 14 gives {4, 3}, and scale 2 gives {12, 11}.

Besides the new methods, several comments need updating so they stay true and point readers to the helpers. The class comment mentions the derived accessors, and log2MaxFrameNum, pocValue, cycleOffsets, picWidthMbs, cropping, blocksPerRow, hasScale and scale get field comments naming their syntax element and the helper that interprets them. No existing field, type or toString output changes, so parsing, SliceDecoder's use of layout and the media tool's printing of id, cycleOffsets, gapsAllowed, direct8x8 and the cropping offsets all keep working.

A test should pin down both 1080 examples above. It should also cover a 4:2:2 stream where CropUnitY stays 1 for a progressive frame, and a separate-colour-plane 4:4:4 header where chromaArrayType is 0 and CropUnitY follows 2 - frameMbsOnly. Further cases: maxFrameNum for log2MaxFrameNum 0 (16) and 12 (65536), expectedDeltaPerCycle with a null array and with cycleLength shorter than the array, and sampleAspectRatio for idc 0, 1, 16, 17 and 255 with hasScale both set and clear.

@@ -2,7 +2,9 @@
 
 /**
  * An H.264 sequence parameter set as BlockParser2 reads it, with the per-picture tables derived
- * from it. Fields hold the coded values (log2MaxFrameNum is log2_max_frame_num_minus4, and so on).
+ * from it. Fields hold the coded values (log2MaxFrameNum is log2_max_frame_num_minus4, and so on);
+ * the accessor methods turn them into the variables the standard derives from them, such as
+ * MaxFrameNum, FrameHeightInMbs and the cropped output size, straight from the parsed fields.
  */
 public final class FrameHeader {
 
@@ -18,9 +20,10 @@
     public int bypassFlag;
     /** seq_scaling_matrix, or null when not present. */
     public ProbTable scaling;
+    /** log2_max_frame_num_minus4; see maxFrameNum(). */
     public int log2MaxFrameNum;
     public int pocType;
-    /** log2_max_pic_order_cnt_lsb_minus4. */
+    /** log2_max_pic_order_cnt_lsb_minus4; see maxPicOrderCntLsb(). */
     public int pocValue;
     /** delta_pic_order_always_zero_flag. */
     public int pocFlag;
@@ -28,17 +31,23 @@
     public int offset;
     /** offset_for_top_to_bottom_field. */
     public int offset2;
+    /** num_ref_frames_in_pic_order_cnt_cycle. */
     public int cycleLength;
+    /** offset_for_ref_frame; see expectedDeltaPerCycle(). */
     public int[] cycleOffsets;
     public int maxRefFrames;
     public int gapsAllowed;
+    /** pic_width_in_mbs_minus1; see codedWidth(). */
     public int picWidthMbs;
     /** pic_height_in_map_units_minus1. */
     public int picHeightMbs;
     public int frameMbsOnly;
     public int mbaffFlag;
     public int direct8x8;
-    /** frame_crop_*_offset, or null without cropping. */
+    /**
+     * frame_crop_*_offset, or null without cropping. displayWidth() and displayHeight() apply them
+     * in units of cropUnitX() and cropUnitY().
+     */
     public LoopFilterDelta cropping;
     /** vui_parameters, or null when not present. */
     public FilterSettings vui;
@@ -51,11 +60,76 @@
     public int layoutHeight;
     public int[] mbMap;
     public Partition[] partitions;
-    /** ChromaArrayType. */
+    /** ChromaArrayType; chromaArrayType() gives the same value before the tables are derived. */
     public int blocksPerRow;
     /** coded_block_pattern by codeNum (Table 9-4): Inter, and Intra_4x4/Intra_8x8. */
     public int[] lumaModes;
     public int[] chromaModes;
+
+    /** MaxFrameNum, 2^(log2_max_frame_num_minus4 + 4). */
+    public int maxFrameNum() {
+        return 1 << (log2MaxFrameNum + 4);
+    }
+
+    /** MaxPicOrderCntLsb, 2^(log2_max_pic_order_cnt_lsb_minus4 + 4); only meaningful for pocType 0. */
+    public int maxPicOrderCntLsb() {
+        return 1 << (pocValue + 4);
+    }
+
+    /** ExpectedDeltaPerPicOrderCntCycle, the sum of the first cycleLength offsets; pocType 1 only. */
+    public int expectedDeltaPerCycle() {
+        int sum = 0;
+        if (cycleOffsets != null) {
+            for (int i = 0; i < cycleLength && i < cycleOffsets.length; i++) {
+                sum += cycleOffsets[i];
+            }
+        }
+        return sum;
+    }
+
+    /** ChromaArrayType: 0 with separate colour planes, chroma_format_idc otherwise. */
+    public int chromaArrayType() {
+        return separateColor == 1 ? 0 : chromaFormat;
+    }
+
+    /** FrameHeightInMbs: the map units, doubled when field coding is allowed. */
+    public int frameHeightInMbs() {
+        return (2 - frameMbsOnly) * (picHeightMbs + 1);
+    }
+
+    /** Decoded frame width in luma samples, before cropping. */
+    public int codedWidth() {
+        return (picWidthMbs + 1) * 16;
+    }
+
+    /** Decoded frame height in luma samples, before cropping. */
+    public int codedHeight() {
+        return frameHeightInMbs() * 16;
+    }
+
+    /** CropUnitX: SubWidthC, or 1 when ChromaArrayType is 0. */
+    public int cropUnitX() {
+        final int type = chromaArrayType();
+        return type == 1 || type == 2 ? 2 : 1;
+    }
+
+    /** CropUnitY: SubHeightC (1 when ChromaArrayType is 0), times 2 - frame_mbs_only_flag. */
+    public int cropUnitY() {
+        final int type = chromaArrayType();
+        return (type == 1 ? 2 : 1) * (2 - frameMbsOnly);
+    }
+
+    /** Output width in luma samples, after frame cropping. */
+    public int displayWidth() {
+        final int width = codedWidth();
+        return cropping == null ? width : width - cropUnitX() * (cropping.left + cropping.right);
+    }
+
+    /** Output height in luma samples, after frame cropping. */
+    public int displayHeight() {
+        final int height = codedHeight();
+        return cropping == null ? height : height - cropUnitY() * (cropping.top + cropping.bottom);
+    }
 
     /** Scaling lists: six 4x4 lists, and two (six for 4:4:4) 8x8 lists. */
     public static final class ProbTable {
@@ -89,12 +163,31 @@
 
     /** VUI parameters: aspect ratio, overscan, the two HRD sets and pic_struct_present_flag. */
     public static final class FilterSettings {
+        /** aspect_ratio_info_present_flag. */
         public int hasScale;
+        /** aspect_ratio_idc; see sampleAspectRatio(). */
         public int scale;
         public int hasMarker;
         public QuantTable primaryTable;
         public QuantTable secondaryTable;
         public int extraBits;
+
+        /** Sample aspect ratios for aspect_ratio_idc 1 to 16 (Table E-1), as width and height. */
+        private static final int[][] SAMPLE_ASPECT_RATIOS = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1},
+        };
+
+        /**
+         * The sample aspect ratio as {width, height}, or null when aspect_ratio_info_present_flag is
+         * 0, the ratio is unspecified or reserved, or it is Extended_SAR, whose values are not kept.
+         */
+        public int[] sampleAspectRatio() {
+            if (hasScale == 0 || scale < 1 || scale > SAMPLE_ASPECT_RATIOS.length) {
+                return null;
+            }
+            return SAMPLE_ASPECT_RATIOS[scale - 1].clone();
+        }
 
         /** The flags read, as the -codec tool prints them. */
         @Override
